The endpoint check in the API tests only asks whether each constant starts with the right domain. That lets several mistakes through. An endpoint that is only the bare domain passes. So does one whose path was written with its own leading slash, which gives a doubled slash. A class with no public fields passes without checking anything. The tests also never confirm that the site endpoints, which are full URLs, come back unchanged from fixUrl. The endpoint tests should catch these cases so a broken constant fails here rather than on a device.

Today siteEndpointsUseConfiguredDomains reads the two domain resources, checks that both end in "/", and compares the first with API.METT. It then hands API.MemberMakeFriends and API.SpecialColumn to assertAllStartWith. That helper loops over getFields(), picks API.basePre as the prefix for the field named recharge and the domain for every other field, and asserts startsWith. That is the only property it checks.

startsWith is a weak test for an endpoint. Take make_friends_domain as the domain. A constant equal to that string passes, yet it names the site root rather than an action. A constant made of the domain followed by "/api/x" also passes, because the string does start with the domain, even though the request goes to a path with "//" in it. Both are easy slips when building URLs by concatenating a resource with a path literal. The second one is likely in this codebase, where fixUrl paths are written with a leading "/" and the habit carries over. Under the new checks the first fails because the value is no longer than its prefix. The second fails because it starts with the prefix plus "/".

There is also a vacuous case. If either nested class lost its public fields, for example because they were made package-private, the loop would run zero times and the test would stay green. I want the helper to assert that it found at least one field, and to name the class in the message so the failure points at it.

The recharge exception is hard-coded inside the helper and applies to both classes, whichever one actually declares it. I prefer to pass the names that stay on basePre as a parameter and have the helper return how many of them it met. The calling test can then insist the total across both classes is above zero. If recharge ever disappears, the exception stops being silent dead weight and shows up as a failure, and I can delete it on purpose. I do not know which of the two classes declares recharge, or whether both do, so I only require a positive sum and not a count of exactly one. A rename would already fail under the present code, because the renamed field would be checked against the domain. The new count covers the case of outright removal.

I also considered checking each field's modifiers and type, and I will. The present loop casts field.get(null) to String. An instance field there would throw a NullPointerException and a non-String field a ClassCastException, neither of which says which constant is at fault. Asserting Modifier.isStatic and a String type with the field name as the message turns those into readable failures. Every field that passes today is already a static String, so nothing that passes today starts failing. This needs the java.lang.reflect.Modifier import. The membership test on the varargs uses Arrays.asList, which needs java.util.Arrays.

Separately, the file says fixUrl leaves full URLs alone, but only an invented "https://other.example/a" tests that. The constants that matter are the real endpoints. If a call site routes them through fixUrl, each must come back unchanged. I will add a test that feeds API.METT, API.Chat.sendMsg and every field of the two endpoint classes through fixUrl and expects the same string, with the field name as the message. That holds because the domains and basePre are absolute URLs, probably starting with a scheme rather than "/". If a domain resource were ever shortened to a path beginning with "/", this test would show it, because fixUrl would then prepend basePre. The domain-only assertion would miss that, since the constant and the resource would change together.

The doubled-slash check assumes the prefix itself ends in "/". For the domains that is asserted at the top of the same test. For basePre it follows from the existing fixUrl expectation that "/mag/x" becomes basePre plus "mag/x" with the slash dropped. So basePre probably carries the trailing slash. If it did not, the recharge check would not be sound, since a path joined to basePre with a single "/" would fail it.

An alternative would be to parse each endpoint with java.net.URI and compare host and path. That would tie the test to URL structure the app never relies on and add more code than the few string assertions this needs. The plain string checks state exactly the two mistakes I care about.

The header comment describes what the tests cover, so it needs a sentence about the new endpoint expectations. The comment above the helper currently says the exception is "recharge". It has to say that the caller names the fields that stay on basePre and that the helper reports how many it found. The Chat expectation and the METT comparison stay as they are. Nothing in the user-agent test changes. No existing assertion is loosened: every endpoint still has to start with the same prefix as before, and recharge is still the only field held to basePre.

@@ -3,7 +3,9 @@
  * constants built from the domain string resources. fixUrl prefixes basePre only when a path
  * starts with "/", leaves full or relative URLs alone, and turns null or empty into "". The user
  * agent has seven "|"-separated fields, the last two being MD5 signatures, and an extra suffix is
- * appended unless it is null, empty or the text "null".
+ * appended unless it is null, empty or the text "null". Endpoint classes must not be empty, each
+ * endpoint must carry a path after its domain without a doubled slash, and fixUrl must leave every
+ * endpoint unchanged.
  */
 package net.duohuo.magappx;
 
@@ -22,9 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class APITest {
@@ -38,6 +42,18 @@
         assertEquals("mag/x", API.fixUrl("mag/x"));
         assertEquals("", API.fixUrl(null));
         assertEquals("", API.fixUrl(""));
+    }
+
+    @Test
+    public void fixUrlLeavesSiteEndpointsAlone() throws Exception {
+        assertEquals(API.METT, API.fixUrl(API.METT));
+        assertEquals(API.Chat.sendMsg, API.fixUrl(API.Chat.sendMsg));
+        for (Class<?> endpoints : new Class<?>[] {API.MemberMakeFriends.class, API.SpecialColumn.class}) {
+            for (Field field : endpoints.getFields()) {
+                String url = (String) field.get(null);
+                assertEquals(field.getName(), url, API.fixUrl(url));
+            }
+        }
     }
 
     @Test
@@ -70,18 +86,37 @@
         String column = app.getString(R.string.pay_column_domain);
         assertTrue(meet.endsWith("/") && column.endsWith("/"));
         assertEquals(meet, API.METT);
-        assertAllStartWith(API.MemberMakeFriends.class, meet);
-        assertAllStartWith(API.SpecialColumn.class, column);
+        int onBase = assertAllStartWith(API.MemberMakeFriends.class, meet, "recharge")
+                + assertAllStartWith(API.SpecialColumn.class, column, "recharge");
+        // recharge has to exist in one of the classes, or its exception checks nothing.
+        assertTrue(onBase > 0);
         // The chat host is built from the app_code resource rather than a domain resource.
         assertEquals("http://" + app.getString(R.string.app_code) + ".chat.example/msg/sendMsg", API.Chat.sendMsg);
     }
 
-    // Every endpoint of the class starts with the domain, but for recharge, which stays on basePre.
-    private static void assertAllStartWith(Class<?> endpoints, String domain) throws Exception {
-        for (Field field : endpoints.getFields()) {
-            String prefix = field.getName().equals("recharge") ? API.basePre : domain;
-            assertTrue(field.getName(), ((String) field.get(null)).startsWith(prefix));
+    // Every endpoint of the class starts with the domain, but for the named fields, which stay on
+    // basePre. Returns how many of those named fields the class declares.
+    private static int assertAllStartWith(Class<?> endpoints, String domain, String... onBasePre) throws Exception {
+        Field[] fields = endpoints.getFields();
+        // An empty class would let every check below pass without looking at anything.
+        assertTrue(endpoints.getSimpleName(), fields.length > 0);
+        int onBase = 0;
+        for (Field field : fields) {
+            String name = field.getName();
+            assertTrue(name, Modifier.isStatic(field.getModifiers()) && field.getType() == String.class);
+            boolean stays = Arrays.asList(onBasePre).contains(name);
+            String prefix = stays ? API.basePre : domain;
+            String url = (String) field.get(null);
+            assertTrue(name, url.startsWith(prefix));
+            // The domain alone is no endpoint, and a doubled slash after it means the path was
+            // written with its own leading "/".
+            assertTrue(name, url.length() > prefix.length());
+            assertFalse(name, url.startsWith(prefix + "/"));
+            if (stays) {
+                onBase++;
+            }
         }
+        return onBase;
     }
 
     private static String md5(String text) throws Exception {
